The customer service number on the opened service package screen can be tapped before the server has answered, or after the request has failed. In both cases the call dialog is built with no number. Because the dialog is built only once and then reused, it keeps that missing number even after the real one arrives. Dialing then opens the dialer with a bogus "tel:null" entry.

The number label has a similar problem. It shows "平台统一客服电话：null" when the server sends no phone.

The screen should offer dialing only with a real number, and it should let a tap recover when the number is missing.

Today the screen fires one request in onCreate through getData. When the request succeeds with status 1, InitData stores data.getPhone() in the phone field and writes "平台统一客服电话：" plus the phone into textMobile. Nothing ever requests the data again. The onFailure branch and the non-1 status path only dismiss the loading dialog, so phone stays null for the rest of the screen's life.

The tap handler for R.id.text_mobile builds callPhoneDialog the first time it runs, passing whatever phone holds at that moment. After that it reuses the same instance. The comment on the field says this outright: the dialog keeps the value phone had at the first tap.

That is the bug. Suppose the user taps the number while the request is still in flight, or after it failed. The dialog is then constructed with null. If the response later arrives with "123", phone becomes "123", but callPhoneDialog is no longer null, so the old dialog is shown again and it still carries null. The dialog probably hands its stored number back through TakePhoneCallBack.Call, so Call receives null. It then builds Uri.parse("tel:" + null), which is the string "tel:null", and starts ACTION_DIAL with it.

The label has its own version of the same fault. A status 1 response whose phone is null makes InitData write "平台统一客服电话：null" over the layout text.

Two outcomes are needed. First, the dialog must only ever be built from a non-empty number. Second, tapping the number when none is known should do something useful, not open a dead dialog.

Rebuilding the dialog on every tap would solve the staleness. I prefer to keep the existing rule that the dialog is built once and reused, and instead make sure the first build only happens once phone holds a value. Once that is true, phone never changes afterwards. InitData only runs from getData, and getData only runs again while phone is empty, so a reused dialog is always correct.

For the empty case, the natural recovery is to ask the server again. getData already shows and dismisses the loading dialog, so a retry gives the user visible feedback without any new text on the screen. So in onClick, when TextUtils.isEmpty(phone) holds, the tap calls getData() and breaks out instead of creating a dialog. The existing texts "再想想" and "平台客服电话" are still set after show on every tap that does open the dialog, exactly as now.

Retrying on tap raises a new hazard: a tap while the onCreate request is still pending would start a second request. The loading dialog is probably modal and swallows taps, but I do not want correctness to depend on that. I add a private loading flag. getData returns immediately if loading is already true; otherwise it sets the flag before showLoadingDialog. Both onResponse and onFailure clear it next to their dismissLoadingDialog call. onResponse clears it before the status check, so any response, good or bad, re-enables retrying.

In InitData I still assign phone unconditionally, because an empty value has to stay empty so the tap retries. The titles are still set as before. Only the textMobile update moves behind a !TextUtils.isEmpty(phone) check, so a missing number leaves the layout text in place. The display also reads from phone rather than calling data.getPhone() a second time; the value is the same, and the check and the display now use one source. The existing example comment still holds: a phone of "123" shows as "平台统一客服电话：123".

As a last line of defence, the Call callback returns early when the number it receives is empty. With the new guard in onClick this should not happen. It costs three lines and keeps ACTION_DIAL from ever being launched with "tel:null" or a bare "tel:", whatever the dialog passes back. LeaveSms stays empty as before.

TextUtils is part of the Android framework the file already builds on, so the only extra import is android.text.TextUtils, placed among the other android imports. The comments on the phone field and on the dialog construction in onClick become false and need rewriting. The getData comment about failures gains a note that a later tap retries. Nothing about navigation changes: confirm and back still open NewBusinessAssistantActivity with acc_type and finish.

Two examples show the difference. Take a first tap before any response, followed by a response with phone "123". Today this builds a dialog holding null; every later tap shows that same dialog, and Call dials "tel:null". With the change, the first tap finds phone empty and loading true, so getData returns at once and nothing opens. The tap after the response finds "123", builds the dialog with "123", and Call produces "tel:123".

Now take a failed request followed by a tap. Today this opens a null dialog forever. With the change, the tap sees phone null and loading false, so it starts a new request with the loading dialog. If that request succeeds, the label and number fill in and the next tap dials properly.

A test should pin several things. A tap on text_mobile with no data loaded must not create the dialog and must trigger a single new request. Two quick taps while a request is pending must result in only one request. A status 1 response with a null phone must leave textMobile at its layout text. After a successful response, a tap must show a dialog built with that exact number, and Call must start ACTION_DIAL with "tel:" plus the number. The existing check that another screen launches this activity by class name is unaffected, since the class name and its entry point stay as they are.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,10 +46,16 @@
     LinearLayout llRoot;
 
     /**
-     * Filled by InitData and handed to the dialog when it is created. The dialog is built only
-     * once, so it keeps the value phone had at that first tap.
+     * Filled by InitData and handed to the dialog when it is created. It stays empty until the
+     * server returns a number, and the dialog is only built once it holds one, so the reused
+     * dialog never carries a missing number.
      */
     private String phone;
+    /**
+     * True while a request started by getData is in flight, so a tap on the number does not
+     * start a second one.
+     */
+    private boolean loading;
     @BindView(R.id.title_title)
     TextView titleTitle;
     @BindView(R.id.text_back)
@@ -75,13 +82,19 @@
      * 获取数据
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         RetrofitUtils.getPubService().companyServerPackageTrue().enqueue(new Callback<OpenedServiceBagBean>() {
             @Override
             public void onResponse(Call<OpenedServiceBagBean> call, Response<OpenedServiceBagBean> response) {
                 // Dismissed before the status check, so the dialog closes whatever the body holds.
-                // On failure nothing else happens, and the labels keep their layout text.
+                // On failure nothing else happens, and the labels keep their layout text; a later
+                // tap on the number asks again.
                 dismissLoadingDialog();
+                loading = false;
                 if (response.body() != null && response.body().getStatus() == 1) {
 
                     InitData(response.body().getData());
@@ -91,6 +104,7 @@
             @Override
             public void onFailure(Call<OpenedServiceBagBean> call, Throwable t) {
                 dismissLoadingDialog();
+                loading = false;
 
             }
         });
@@ -100,8 +114,11 @@
         textMaxTitle.setText(data.getMax_title());
         phone = data.getPhone();
         textSmallTitle.setText(data.getSmall_title());
-        // The number is shown after a fixed label, so a phone of 123 displays as 平台统一客服电话：123.
-        textMobile.setText("平台统一客服电话："+data.getPhone());
+        // Without a number the label keeps its layout text instead of ending in null.
+        if (!TextUtils.isEmpty(phone)) {
+            // The number is shown after a fixed label, so a phone of 123 displays as 平台统一客服电话：123.
+            textMobile.setText("平台统一客服电话："+phone);
+        }
     }
 
     @OnClick({R.id.text_mobile, R.id.text_comfirm, R.id.text_back})
@@ -117,8 +134,14 @@
                 finish();
                 break;
             case R.id.text_mobile:
-                // The dialog is built on the first tap and reused afterwards; its callback is
-                // installed right after it is constructed.
+                // Until a number has arrived there is nothing to dial, so the tap asks the server
+                // again instead of opening a dialog that would carry no number.
+                if (TextUtils.isEmpty(phone)) {
+                    getData();
+                    break;
+                }
+                // The dialog is built on the first tap that has a number and reused afterwards;
+                // its callback is installed right after it is constructed.
                 if (callPhoneDialog == null) {
                     callPhoneDialog = new CallPhoneDialog(this, phone);
                     initTakePhoneDialog();
@@ -144,6 +167,10 @@
 
             @Override
             public void Call(String phone) {
+                // An empty number would only open the dialer with tel:null or a bare tel:.
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // For example, 123 becomes the URI tel:123.
                 intent.setData(Uri.parse("tel:" + phone));
